When a price shows a currency symbol, decimals or honey symbol at the wrong size, nothing says why. The text view quietly leaves a part at normal size if its symbol is missing from the text, if no size is set, or if the size equals the text size. It also quietly keeps the old look when a size arrives after the text. We want diagnostics that say, per part, what was resized and where, or why it was not, and that point out sizes set too late. They should be off by default and must not change how prices look.

The view resizes up to three parts of a price inside setText: the currency symbol, the digits after the first dot, and the honey symbol with everything behind it. Each part sits behind a compound condition: the marker has to occur in the text, the configured size has to be above 0, and that size has to differ from getTextSize(). When any of these fails, the block is skipped and the plain text goes on to super.setText. Nothing records which of the three tests failed.

That makes a wrong-looking price awkward to investigate. A honey symbol at full size can mean that the caller never set a size, that the text spells the symbol differently from the string the view searches for, or that the dimension happens to equal the text size. All three look identical on screen. There is a fourth cause, which the comment on the setters already admits: sizes only affect later setText calls, so a setter called after the text leaves the old spans in place, again without a word.

The symbol mismatch is not far-fetched. GoodsPriceView builds its current price from PriceHelper.ceilToString and the string resource gp_game_market_honey_price, while this view looks for whatever honeySymbol holds. Whether the two always agree, in every language, still has to be checked. If they ever drift apart, the honey size is ignored and the code gives no hint of it.

I want the report to come from the branches that make the decision. Each of the three blocks calls logResized right after its setSpan, with the same start and end that the span receives, and gets an else that calls logNotResized. The alternative is one summary at the end of setText that evaluates all the conditions again. That is a little shorter, but it is a second copy of the rules, and the day someone changes a condition the log starts lying about it.

logNotResized still has to name the reason, and it does so by elimination. If the marker is not in the text, it says so and quotes the marker, which is exactly what is needed to spot a spelling difference. If the marker is there but the size is 0 or less, it says that no size is set. Otherwise the only test left is the comparison with the text size, so it reports that the size is already the text size. It depends on being reached only from the else branches, and I put that in its comment.

One combination stays silent: no size set and no marker in the text. Nobody asked for anything there, and there is nothing to resize. GoodsBuyBtn, for instance, sets the currency and decimal sizes on its price text but no honey size, so a line about the honey symbol for every ordinary price would only bury the useful ones. If a honey price does turn up there, the marker is present without a size, and that case is reported.

Take the text "¥12.50" with both the currency size and the decimal size at 18, a text size of 30, and "¥" as the currency symbol. The present code puts one span on 0 to 1 and another on 4 to 6, silently. The new code sets the same spans and, with logging on, writes one line ending in size 18 on 0..1 of "¥12.50" and another ending in size 18 on 4..6 of "¥12.50". If the decimal size is 30 instead, no decimal span is set, as today, and the second line reads: not resized in "¥12.50", size 30 is already the text size.

Now take "35 honey" with a honey size of 30, while honeySymbol is "Honey". Today contains returns false, the block is skipped and the word appears at the normal size. With the new lines it still appears at the normal size, but the log says that "Honey" is not in the text and prints the text beside it, so the mismatch can be read straight off.

For late sizes, each setter calls logLateSize before it assigns the field, because the old value is needed for the comparison. It speaks up only when the size really changes and the text now shown contains the marker. A list row that is bound again with the same sizes therefore stays quiet. A view that already holds placeholder text, then gets its sizes and then its real price, does produce a line. The setter cannot know that another setText is coming, so the message says only that the text keeps its spans until the next setText, which is true either way. Reapplying the spans from the setters would be a change of behaviour, and that is not what is wanted here.

Everything is gated by Log.isLoggable at debug level under the tag GoodsPriceTextView. The platform's default threshold is info, so nothing is written until someone sets the log property for that tag. The gate matters because HolderGoodsCommonVertical configures these views in what is probably a scrolling list, and the messages are only concatenated once the gate is open. With it closed, the added cost is a few calls per setText. Each line also carries the view id in hex, since a current and an original price can sit side by side.

One subtlety is that TextView calls setText from its own constructor, before the field initialisers of this class have run. The sizes are then 0, so an empty text logs nothing, and a text from the layout that contains a dot is reported as having no size set, which is accurate. The tag and the part names are compile-time constants and so are safe to use that early, and I keep no new instance state that the initialisers could wipe afterwards.

A test should first pin down that the spans, with their sizes and ranges, are the same with logging on and off for "¥12.50" and for a honey price. With logging on, it should then check one line for each outcome: resized, marker missing, no size set, and size equal to the text size, plus silence when both marker and size are absent. For the setters, it should check that a changed size after a matching text gives one line, and that setting the same size again gives none.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.veltevio.gpgame.R;
@@ -19,6 +20,16 @@
 
 public class GoodsPriceTextView extends TextView
 {
+	/**
+	 * Sizing diagnostics are off by default. To see them, run
+	 * "adb shell setprop log.tag.GoodsPriceTextView DEBUG".
+	 */
+	private static final String TAG = "GoodsPriceTextView";
+	
+	private static final String PART_RMB = "rmb symbol";
+	private static final String PART_HONEY = "honey symbol";
+	private static final String PART_DECIMAL = "decimals";
+	
 	private int rmbSymbolSize = 0;
 	private int honeySymbolSize = 0;
 	
@@ -50,19 +61,23 @@
 	
 	/**
 	 * The size setters only affect later setText calls; text already shown keeps its spans.
+	 * With debug logging on, a new size that comes too late for the shown text is reported.
 	 */
 	public void setRMBSymbolSize( int rmbSymbolSize )
 	{
+		logLateSize( PART_RMB, rmbSymbol, this.rmbSymbolSize, rmbSymbolSize );
 		this.rmbSymbolSize = rmbSymbolSize;
 	}
 	
 	public void setHoneySymbolSize( int honeySymbolSize )
 	{
+		logLateSize( PART_HONEY, honeySymbol, this.honeySymbolSize, honeySymbolSize );
 		this.honeySymbolSize = honeySymbolSize;
 	}
 	
 	public void setDecimalNumberSize( int decimalSize )
 	{
+		logLateSize( PART_DECIMAL, ".", this.decimalSize, decimalSize );
 		this.decimalSize = decimalSize;
 	}
 	
@@ -88,6 +103,11 @@
 			int index = t.indexOf( rmbSymbol );
 			// Covers one character, starting at the symbol's first occurrence.
 			span.setSpan( new AbsoluteSizeSpan( rmbSymbolSize ), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+			logResized( PART_RMB, rmbSymbolSize, index, index + 1, t );
+		}
+		else
+		{
+			logNotResized( PART_RMB, rmbSymbol, rmbSymbolSize, t );
 		}
 		
 		if( t.contains( "." ) && decimalSize > 0 && decimalSize != getTextSize() )
@@ -96,15 +116,78 @@
 			// the normal size.
 			int index = 1 + t.indexOf( "." );
 			span.setSpan( new AbsoluteSizeSpan( decimalSize ), index, t.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+			logResized( PART_DECIMAL, decimalSize, index, t.length(), t );
+		}
+		else
+		{
+			logNotResized( PART_DECIMAL, ".", decimalSize, t );
 		}
 		
 		if( t.contains( honeySymbol ) && honeySymbolSize > 0 && honeySymbolSize != getTextSize() )
 		{
 			int index = t.indexOf( honeySymbol );
 			span.setSpan( new AbsoluteSizeSpan( honeySymbolSize ), index, t.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+			logResized( PART_HONEY, honeySymbolSize, index, t.length(), t );
+		}
+		else
+		{
+			logNotResized( PART_HONEY, honeySymbol, honeySymbolSize, t );
 		}
 		
 		super.setText( span, type );
+	}
+	
+	private void logLateSize( String part, String marker, int oldSize, int newSize )
+	{
+		if( oldSize == newSize || !Log.isLoggable( TAG, Log.DEBUG ) )
+		{
+			return;
+		}
+		String shown = getText().toString();
+		if( shown.contains( marker ) )
+		{
+			Log.d( TAG, logPrefix( part ) + "size changed from " + oldSize + " to " + newSize
+					+ ", but \"" + shown + "\" keeps its spans until the next setText" );
+		}
+	}
+	
+	private void logResized( String part, int size, int start, int end, String text )
+	{
+		if( Log.isLoggable( TAG, Log.DEBUG ) )
+		{
+			Log.d( TAG, logPrefix( part ) + "size " + size + " on " + start + ".." + end + " of \"" + text + "\"" );
+		}
+	}
+	
+	/**
+	 * Only for a part that setText has left alone: the last reason below is found by elimination.
+	 * Stays silent when there is neither a size nor a marker, as nothing was asked for.
+	 */
+	private void logNotResized( String part, String marker, int size, String text )
+	{
+		if( !Log.isLoggable( TAG, Log.DEBUG ) || ( size <= 0 && !text.contains( marker ) ) )
+		{
+			return;
+		}
+		String reason;
+		if( !text.contains( marker ) )
+		{
+			reason = "\"" + marker + "\" is not in the text";
+		}
+		else if( size <= 0 )
+		{
+			reason = "no size is set";
+		}
+		else
+		{
+			reason = "size " + size + " is already the text size";
+		}
+		Log.d( TAG, logPrefix( part ) + "not resized in \"" + text + "\", " + reason );
+	}
+	
+	private String logPrefix( String part )
+	{
+		return "view 0x" + Integer.toHexString( getId() ) + ", " + part + ": ";
 	}
 	
 	@Override
